Turning notifications off on the settings page happens with a single tap. As soon as the switch is flipped off, the mute request goes to the server. Nothing stops an accidental tap, and the user then silently stops receiving notifications on this device.

Muting should ask for confirmation first. If the user confirms, the request goes out as it does today. If they decline or dismiss the prompt, the switch returns to on and nothing is sent. Turning notifications back on should stay immediate, and failures should be handled as they are now.

The notification switch gets its listener only after its initial state is loaded from `Prefs`. From then on, every flip runs the same path in `onCheckedChanged`. It shows the modal progress dialog, builds an `OnOffNotificationRequest` with the stored device token, records the wanted state in `isSet`, and calls `dataProvider.getOnOffNotification` with mute "0" for checked or "1" for unchecked. The reply in `OnGetOnOffNotificationComplete` saves the state or, on error, toasts the message and flips the switch back with the listener detached. The two directions are treated the same, and that is the gap. Muting is the one with a cost the user may not notice, because after it nothing arrives.

Here is an example with the present code. Notifications are on, so `Prefs` holds 0 and the switch is checked. The user brushes the switch and it goes unchecked. `onCheckedChanged(..., false)` runs at once. `isSet` becomes false, a request with mute "1" is sent, and on success `Prefs.setOnOffNotification(getActivity(), 1)` is stored. The user had no chance to back out. The only way back is to notice and toggle again.

With the change, the same accidental uncheck only shows an alert asking whether to turn notifications off. No request is built and `isSet` is not touched. If the user presses Cancel, presses back, or taps outside, the switch goes back to checked without the listener firing. `Prefs` stays at 0 and the server sees nothing. If the user presses the positive button, the code sends exactly what it sends today: mute "1", `isSet` false, the same progress dialog and the same reply handling. Checking the switch is unchanged: it sends mute "0" immediately and `isSet` becomes true.

The simplest way to get there is to split the current `onCheckedChanged` body. The part that shows the progress dialog and sends the request moves into a private method, `sendOnOffNotification(boolean isChecked)`. It keeps the parameter name, so the existing if/else and its comment about the "0"/"1" encoding still read correctly. `onCheckedChanged` becomes a small dispatcher. Checked goes straight to the send method. Unchecked goes to a method that builds and shows the confirmation dialog. The stored format, the request fields and the callback contract with `DataProvider` do not change, so nothing on the server side or in saved data is affected.

Reverting the switch without sending a request is already done once, in the error branch of the reply. It detaches the listener, calls `setChecked`, and reattaches `this`. The cancel path of the confirmation needs the same thing, so I pull it into one helper, `setSwitchSilently(boolean checked)`. The error branch then calls it with `!isSet`. That is the same mapping the current if/else spells out: a failed request to turn on leaves the switch off, and a failed mute leaves it on. I keep the comment explaining that, reworded for the single call.

I considered asking for confirmation in both directions. Re-enabling notifications has no hidden cost, though, and a prompt there would only add friction. I also considered leaving the switch visually on until the user confirms, for example by reverting first and flipping after confirmation. That would fire `onCheckedChanged` again on the programmatic flip, unless it were also done silently. It also looks odd, because the switch the user just moved jumps back before they answer. Leaving it unchecked while the question is open and restoring it only on decline matches what the user did with their finger.

The dialog is an `AlertDialog` from `android.app`, the same framework package the fragment already uses for `ProgressDialog`, plus `DialogInterface` for its listeners. Both need imports. The message and button texts are hard-coded English, like the existing "Setting Notification..." text, to keep to the file's style. The negative button and the cancel listener both restore the switch. A button click only dismisses the dialog and does not invoke `onCancel`, so the revert cannot happen twice. Back and touch-outside go through `onCancel`, so those ways of dismissing also put the switch back. Nothing is left unchecked with no request behind it.

I keep the dialog in a field so it can be cleaned up. If the view is destroyed while the question is open, for example on rotation or a page change, the window would otherwise leak. An `onDestroyView` override dismisses it and clears the field. Dismissing there does not call the cancel listener, so no revert is attempted against a view that is going away. That is fine: the next `onCreateView` rebuilds the switch from `Prefs`, and `Prefs` was never changed because nothing was sent. The show method also returns early if a confirmation is already showing. This is only defensive, since the modal dialog should block further taps anyway.

`isSet` is now assigned only when a request is actually sent, inside the send method. That keeps its meaning exact: it is the state requested by the in-flight request, which is all the reply reads. While the confirmation is open, `isSet` still holds the previous request's value, but no reply can arrive for a request that was never made, so it is never read in that window. The field comment still describes it correctly.

The header comment at the top of the class says toggling sends a mute request. That is no longer true for the off direction, so it has to say that turning on sends at once and turning off asks first, with both requests carrying the stored device token. The comment on the listener being attached after the initial `setChecked` remains accurate. So do the progress dialog comment and the `Prefs` encoding comments.

One more case is an error reply after a confirmed mute. The user confirms, the request fails, `isSet` is false, and `setSwitchSilently(true)` puts the switch back on with a toast, the same as today. After a failed unmute, `setSwitchSilently(false)` leaves it off. These are the same two outcomes the current explicit branches produce.

The existing settings test probably drives the dashboard through a controller. A new test there should pin down three things. First, unchecking the switch shows an alert and makes no `DataProvider` call. Second, cancelling or pressing the negative button leaves the switch checked and the stored value at 0. Third, confirming sends a request with mute "1" and, on a null error, stores 1. A companion case should check that checking the switch still sends mute "0" with no prompt in between.

@@ -1,13 +1,17 @@
 /*
  * Shows the settings page: links to the change-password and disclaimer screens, a pager of six
  * tutorial images with a dot indicator, the installed version name and a notification switch.
- * Toggling the switch sends a mute request through DataProvider, carrying the stored device token.
+ * Turning the switch on sends an unmute request through DataProvider at once; turning it off first
+ * asks for confirmation and only sends the mute request once the user agrees, reverting the switch
+ * otherwise. Both requests carry the stored device token.
  * The reply in OnGetOnOffNotificationComplete then either saves the new state to Prefs or flips
  * the switch back. isSet carries the requested state from onCheckedChanged to that reply.
  */
 package com.garralio.sbisms.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,6 +60,11 @@
      * decide what to save or what to revert to.
      */
     private boolean isSet;
+    /**
+     * Asks the user to confirm before notifications are muted; kept so it can be dismissed with
+     * the view.
+     */
+    private AlertDialog muteConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a pending confirmation with the view; the switch is rebuilt from Prefs next time,
+        // and nothing was sent, so the stored state is still right.
+        if(muteConfirmDialog != null && muteConfirmDialog.isShowing())
+            muteConfirmDialog.dismiss();
+        muteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v == changePassword){
             Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
@@ -144,6 +163,44 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Turning notifications on is sent at once; muting is confirmed first, since a single
+        // accidental tap would otherwise stop notifications on this device.
+        if(isChecked){
+            sendOnOffNotification(true);
+        }else{
+            showMuteConfirmDialog();
+        }
+    }
+
+    private void showMuteConfirmDialog() {
+        if(muteConfirmDialog != null && muteConfirmDialog.isShowing())
+            return;
+
+        muteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Turn off notifications? You will stop receiving notifications on this device.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOnOffNotification(false);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setSwitchSilently(true);
+                    }
+                })
+                .create();
+        muteConfirmDialog.show();
+    }
+
+    private void sendOnOffNotification(boolean isChecked) {
         if(!progressDialog.isShowing())
             progressDialog.show();
 
@@ -177,16 +234,16 @@
                 Prefs.setOnOffNotification(getActivity(), 1);
         }else{
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-            // Revert the switch without triggering another request
-            onOff.setOnCheckedChangeListener(null);
             // Puts the switch back where it was before the toggle: a failed request to turn
             // notifications on leaves it off, and a failed request to mute leaves it on.
-            if(isSet){
-                onOff.setChecked(false);
-            }else{
-                onOff.setChecked(true);
-            }
-            onOff.setOnCheckedChangeListener(this);
-        }
+            setSwitchSilently(!isSet);
+        }
+    }
+
+    // Sets the switch without triggering another request
+    private void setSwitchSilently(boolean checked) {
+        onOff.setOnCheckedChangeListener(null);
+        onOff.setChecked(checked);
+        onOff.setOnCheckedChangeListener(this);
     }
 }
